On the do-not-disturb screen, the row text decides what the time picker does. Tapping a row parses the displayed text back into hour and minute, and the picker is refused only because the row is blank when the switch is off. This makes the display the source of truth. It ties the picker to the "次日 " prefix and to blank rows. It also leaves an already open picker working after the switch is turned off, so times can still be saved then.

The screen should keep the stored times itself and open the picker at them. The switch alone should decide whether picking is allowed, and turning it off should close any open picker. What the rows show and what is saved stay as they are.

Today the activity keeps no state of its own for the two times. `setStartEndTime` reads the start and end strings from the settings and writes them into the rows. It adds a "次日 " prefix to the end row when the end is not later than the start, and blanks both rows when the switch is off. `onClick` then reads each row's text back with `getCurrentSettings` and hands it to `showSelectTimeView`. That method treats an empty string as "switch is off", and otherwise runs `timeConvert` on the displayed text to get hour and minute. The display is both output and input.

This works only by coincidence. `timeConvert` splits on spaces and colons and takes the last two fields. The prefixed end text "次日 7:00" therefore still parses to 7 and 0, and the header comment has to explain that the prefix is harmless. Any other change to the row format would silently break the picker. The "is the switch on" decision is also inferred from the row being empty, not from the switch. If the switch is on but a stored time happens to be empty, the user gets the toast "请先启用免打扰设置", which asks them to enable a setting that is already enabled.

There is a real behavioural gap too. The switch listener flips the flag, redraws and saves, but it never touches `mSelectTimeView`. If the picker is open when the user turns the switch off, the picker stays up. Any further change from it reaches `onTimeChanged`, which loads the settings, writes the new time, saves and redraws. The time is stored while do-not-disturb is disabled, and the rows stay blank, so the user sees nothing of it.

My plan is to give the activity two fields, `mStartTime` and `mEndTime`, holding the parsed `HourMinute` of each stored time. They are refreshed from the settings in `setStartEndTime` every time the rows are redrawn. That method is already called from `init`, from the switch listener and from `onTimeChanged`, so the fields always follow what is stored. I refresh them regardless of the switch state. That way, when the switch comes back on, the picker opens at the stored values and not at something left over.

I considered reading the settings afresh in `onClick` through `ConfigController.getInstance().getDisturbSettings()` instead of keeping fields. But `setStartEndTime` already holds the settings object at the right moments, and the same parsed values are needed there for the prefix decision. Parsing once per redraw and reusing the result for both display and picking keeps one path. Adding a small `minutesOfDay()` helper to `HourMinute` lets the prefix decision compare two integers directly.

`timeConvert2` builds Calendars for today and compares them with `after`. That is more than the comparison needs, and the lenient `set` could shift a time that falls in a daylight-saving gap. Hour times 60 plus minute gives the same answer for every ordinary time. Start 22:00 and end 7:00 give 1320 and 420. Since 420 <= 1320, the end row still shows "次日 7:00", exactly as `!end.after(start)` gives today. Start 8:00 and end 18:30 give 480 and 1110, so there is no prefix, as now. Equal times, for example 9:00 and 9:00, give 540 <= 540 and keep the prefix, which matches the existing comment about equal times. I leave `timeConvert2` itself untouched, because the push settings screen calls it to build Calendars for the stored start and end times.

`showSelectTimeView` changes to take the `HourMinute` instead of a string. It decides whether picking is allowed from `mCb.isChecked()`. When the switch is off it still shows the same toast and closes an open picker, as the present code does for an empty row. When the switch is on and the time parsed, it calls `setParams` with the stored hour and minute and plays the same `R.anim.up` animation. When the switch is on but the stored time did not parse, it does nothing. The present code also does nothing for an unparsable non-empty text. For an empty stored time it now stays quiet instead of showing the misleading toast. The row text plays no part any more, so the header comment's remark about the parser ignoring the prefix goes. The header instead explains that the rows are display only.

The switch listener gains one step. When it is turned off and `mSelectTimeView.isShown()`, it calls `hideView()` before redrawing and saving. This is the same call `onBackPressed` and `showSelectTimeView` already use to close the picker, so the closing animation and state stay consistent. When the switch is turned on, nothing about the picker changes; the user taps a row to open it. I update the listener's comment, because blank text no longer blocks the picker; the switch does.

In `onTimeChanged` I give `HourMinute` a `format()` method that produces the same "%d:%02d" text, so 7 and 5 still become "7:05". I use it for the saved value. The stored format must not change: the push settings screen reads the same strings through `timeConvert2`, and saved data from earlier runs is in this form. After saving, `setStartEndTime` redraws the rows and refreshes both fields. A second tap on the same row then opens the picker at the newly chosen time without re-parsing any row text.

One edge worth spelling out is stored data that does not parse. Today, with the switch on, a stored end time of "" makes `timeConvert2` return null, and `end.after(start)` throws. A start of "" with a valid end makes `end.after(null)` return false, so the end gets the "次日 " prefix for no reason. With the new lines the prefix is added only when both times parse. Otherwise each row shows its stored text as it is. This affects only settings that are already broken. Valid stored times render exactly as before.

`init` needs no change of its own. It already calls `setStartEndTime(disturbSettings)` after both row views are found and before the picker view is looked up. The fields are therefore filled before any click can happen. The listener only touches `mSelectTimeView` on user interaction, long after `init` has assigned it. `mCb.setChecked` runs before the listener is attached, so the initial state does not trigger it.

The existing activity test opens this screen from the push settings screen and calls `onBackPressed`. That path only reads `mSelectTimeView.isShown()` and is unaffected. New tests should cover several things. A stored start of 22:00 and end of 7:00 with the switch on should show "次日 7:00", and tapping the end row should call `setParams` with false, 7 and 0. Tapping a row with the switch off should show the toast and leave the picker hidden. Opening the picker, then unchecking the switch, should leave it hidden. Picking 7 and 5 for the start should store "7:05", and the next tap on the start row should open the picker at 7 and 5.

Nothing public changes shape. `timeConvert2` keeps its signature and behaviour, and `HourMinute` keeps its constructor and private fields. It only gains two methods, which existing code does not depend on. The `Calendar` and `Pattern` imports stay in use through `timeConvert2` and `timeConvert`. The activity's interfaces and `onBackPressed` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits the do-not-disturb settings held by ConfigController: an on/off switch and a start and an
- * end time. Each row shows its time as text. Tapping a row reads that text back, parses hour and
- * minute, and opens SelectTimeView with those values. When SelectTimeView reports a change through
- * onTimeChanged, the settings are saved and both rows are redrawn. An end time that is not later
- * than the start is shown with a "次日 " prefix; the parser reads only the last two fields, so it
- * ignores that prefix.
+ * end time. Each row shows its time as text, but that text is for display only and is never read
+ * back. The screen keeps the parsed hour and minute of both stored times in its own fields and
+ * refreshes them whenever the rows are redrawn. Tapping a row opens SelectTimeView at the stored
+ * time, provided the switch is on; turning the switch off closes an open picker. When
+ * SelectTimeView reports a change through onTimeChanged, the settings are saved and both rows and
+ * fields are refreshed. An end time that is not later than the start is shown with a "次日 "
+ * prefix.
  */
 package com.nd.meetingrecord.lib.activity;
 
@@ -30,6 +32,10 @@
     private SelectTimeView mSelectTimeView;
     private CheckBox mCb;
 
+    // Parsed stored start and end times, refreshed on every redraw; null when a stored time does
+    // not parse.
+    private HourMinute mStartTime, mEndTime;
+
     @Override
     protected void init() {
         setContentView(R.layout.do_not_disturb_settings);
@@ -48,8 +54,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changing the switch redraws both rows first and then saves. Turning it off
-                // blanks the rows, and the blank text is what later blocks the time picker.
+                // blanks the rows and closes an open time picker, so no time can be picked
+                // while do-not-disturb is disabled.
                 disturbSettings.setDisturbFlag(isChecked);
+                if (!isChecked && mSelectTimeView.isShown()) {
+                    mSelectTimeView.hideView();
+                }
                 setStartEndTime(disturbSettings);
                 config.setDisturbSettings(disturbSettings);
             }
@@ -90,16 +100,20 @@
     }
 
     private void setStartEndTime(final ConfigController.DisturbSettings disturbSettings) {
-        String startTime, endTime;
+        String startTime = disturbSettings.getDoNotDisturbStartTime();
+        String endTime = disturbSettings.getDoNotDisturbEndTime();
+
+        // The parsed times follow the stored settings whether or not the switch is on, so the
+        // picker always opens at what is stored.
+        mStartTime = timeConvert(startTime);
+        mEndTime = timeConvert(endTime);
+
         if (disturbSettings.getDisturbFlag()) {
-            startTime = disturbSettings.getDoNotDisturbStartTime();
-            endTime = disturbSettings.getDoNotDisturbEndTime();
-
-            Calendar start = timeConvert2(startTime);
-            Calendar end = timeConvert2(endTime);
-            // Example: start 22:00 and end 7:00 gives a 7:00 that is not after 22:00, so the end
-            // row shows "次日 7:00". Equal times also get the prefix.
-            if (!end.after(start)) {
+            // Example: start 22:00 and end 7:00 gives 420 <= 1320 minutes, so the end row shows
+            // "次日 7:00". Equal times also get the prefix. A stored time that does not parse is
+            // shown as it is, and then no prefix is added.
+            if (null != mStartTime && null != mEndTime
+                    && mEndTime.minutesOfDay() <= mStartTime.minutesOfDay()) {
                 endTime = "次日 " + endTime;
             }
         } else {
@@ -116,9 +130,9 @@
         if (viewId == R.id.btnTopBack) {
             finish();
         } else if (viewId == R.id.start_time) {
-            showSelectTimeView(true, getCurrentSettings(mViewStartTime));
+            showSelectTimeView(true, mStartTime);
         } else if (viewId == R.id.end_time) {
-            showSelectTimeView(false, getCurrentSettings(mViewEndTime));
+            showSelectTimeView(false, mEndTime);
         }
     }
 
@@ -126,6 +140,22 @@
         public HourMinute(int hour, int minute) {
             mHour = hour;
             mMinute = minute;
+        }
+
+        /**
+         * Minutes since midnight, so two times of the same day compare as plain numbers: 7:00
+         * gives 420 and 22:00 gives 1320.
+         */
+        public int minutesOfDay() {
+            return mHour * 60 + mMinute;
+        }
+
+        /**
+         * The stored text form. Minutes are zero-padded and hours are not: 7 and 5 give "7:05",
+         * which timeConvert reads back.
+         */
+        public String format() {
+            return String.format("%d:%02d", mHour, mMinute);
         }
 
         private int mHour, mMinute;
@@ -150,21 +180,19 @@
         return minute;
     }
 
-    private void showSelectTimeView(boolean isStartTime, String time) {
-        // An empty row means the switch is off. In that case a toast is shown and any open picker
-        // is closed instead of opening a new one.
-        if (TextUtils.isEmpty(time)) {
+    private void showSelectTimeView(boolean isStartTime, HourMinute time) {
+        // The switch alone decides whether a time can be picked; the row text plays no part.
+        // While the switch is off a toast is shown and any open picker is closed instead of
+        // opening a new one. A stored time that does not parse opens nothing.
+        if (!mCb.isChecked()) {
             Toast.makeText(this, "请先启用免打扰设置", Toast.LENGTH_SHORT).show();
             if (mSelectTimeView.isShown()) {
                 mSelectTimeView.hideView();
             }
-        } else {
-            HourMinute hm = timeConvert(time);
-            if (null != hm) {
-                mSelectTimeView.setParams(isStartTime, hm.mHour, hm.mMinute, this);
-                mSelectTimeView.setVisibility(View.VISIBLE);
-                mSelectTimeView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.up));
-            }
+        } else if (null != time) {
+            mSelectTimeView.setParams(isStartTime, time.mHour, time.mMinute, this);
+            mSelectTimeView.setVisibility(View.VISIBLE);
+            mSelectTimeView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.up));
         }
     }
 
@@ -180,9 +208,9 @@
 
     @Override
     public void onTimeChanged(boolean isStartTime, int hour, int minute) {
-        // Minutes are zero-padded and hours are not: 7 and 5 give "7:05", which timeConvert can
-        // read back.
-        final String time = String.format("%d:%02d", hour, minute);
+        // Saved in the same text form as before, so 7 and 5 give "7:05". The redraw below
+        // refreshes the parsed fields from what was just saved.
+        final String time = new HourMinute(hour, minute).format();
         final ConfigController config = ConfigController.getInstance();
         final ConfigController.DisturbSettings disturbSettings = config.getDisturbSettings();
         if (isStartTime) {
